While a voice sample is being recorded, the level display is a single bar showing only the latest reading. A quiet or silent stretch disappears from view one second later, so the user cannot judge the take so far. A second take also opens with the last level of the previous one until its first reading arrives.

Show the level history of the current take, one bar per second, with room for the whole recording limit so the remaining time is visible too. Every new take should start with an empty history. The countdown and the automatic stop must stay as they are.

The level display rests on one remembered integer, `amp`. The recording loop waits a second, increments `elapsed` and overwrites `amp` with `recorder.amplitude()`. The recording phase then draws one bar, 4 dp wide, whose height comes from that number. Since each reading replaces the one before it, the panel can only answer how loud the last second was. Someone reading a passage aloud is looking at the text, so a dropout is easily missed, and one second later nothing on screen recalls it.

There is a second flaw in the same variable. `doStartRecord` sets `elapsed` back to 0 but leaves `amp` alone. If the previous take ended on a reading of 24576, the next take shows a 45 dp bar for its first second, before anything of the new recording has been measured. That is misleading at the moment when the user checks whether the microphone is picking them up.

I want to keep the readings of the take in a list instead of a single value. The loop already produces exactly one reading per second and runs until `elapsed` reaches `maxDur`, so a full take yields 30 readings. That gives a natural layout: one slot per second and `maxDur` slots in total. The filled part shows how the take has gone, and the pale part shows how much of the limit is left. Deriving the slot count from `maxDur` keeps the strip correct if the limit ever changes.

Sampling several times a second and scrolling a window of recent bars would look livelier. However, it would mean restructuring a loop that also drives the countdown and the automatic stop, and older seconds would scroll out of sight again. Keeping the one-second delay leaves that timing untouched and still records the whole take. For the state I prefer an immutable list in `mutableStateOf` over a snapshot list. It matches the neighbouring declarations, needs no new import, and copying at most 30 integers once a second costs nothing worth avoiding.

The height mapping can stay as it is, applied per reading. Take readings of 3000, 16384 and 40000 in the first three seconds. Today the bar is about 5.5 dp high, then 30 dp, then capped at 60 dp, and after the third second only the 60 dp bar remains. With the history, all three bars stand next to each other at those same heights, followed by 27 pale slots. The quiet first second therefore remains visible while the user goes on reading.

A silent second and a second that has not happened yet must not look alike. A reading of 0 is raised to 4 dp, and an empty slot also gets 4 dp so that it is visible at all, so height cannot separate them. Colour does: measured seconds use the solid red of the present bar, and unused slots use the same red at an alpha of 0.2. Before the first reading arrives, every slot is pale, which states correctly that nothing has been measured yet.

Thirty bars of 4 dp take 120 dp, and the strip adds 8 dp of padding on each side. A dialog on a phone should leave enough width for that with gaps in between, though a very narrow window still has to be checked. Distributing the bars with `SpaceEvenly` avoids a hard-coded gap. The strip keeps its 64 dp height and its background, so the stop button below does not move.

The reset belongs in `doStartRecord` next to `elapsed = 0`, after the recorder has started and before the phase changes, so the recording view never opens with old readings. A test should pin down that no slot is filled when a take begins, that three readings fill exactly three slots in order, and that a second take after a loud first one starts pale. It should also confirm that the strip has `maxDur` slots and that the countdown still drops by one for each reading.

@@ -84,7 +84,8 @@
     var phase by remember { mutableStateOf(Phase.IDLE) }
     var file by remember { mutableStateOf<File?>(null) }
     var elapsed by remember { mutableIntStateOf(0) }
-    var amp by remember { mutableIntStateOf(0) }
+    // One amplitude reading per elapsed second of the current take, oldest first.
+    var levels by remember { mutableStateOf(emptyList<Int>()) }
     var err by remember { mutableStateOf("") }
     var player by remember { mutableStateOf<MediaPlayer?>(null) }
     var playing by remember { mutableStateOf(false) }
@@ -98,6 +99,8 @@
             // IDLE, where err is displayed.
             file = f
             elapsed = 0
+            // Drops the readings of the previous take, so the level strip starts out empty.
+            levels = emptyList()
             phase = Phase.RECORDING
         } catch (e: Exception) {
             e.printStackTrace()
@@ -165,7 +168,7 @@
         while (phase == Phase.RECORDING && elapsed < maxDur) {
             delay(1000)
             elapsed++
-            amp = recorder.amplitude()
+            levels = levels + recorder.amplitude()
         }
         // Only the timeout reaches this call, because a manual stop has already moved the phase to
         // preview.
@@ -219,20 +222,29 @@
 
                 Phase.RECORDING -> {
                     ReciteScript()
-                    // Maps amp onto a bar height of 4 to 60 dp. For example, 16384 gives 30, 0 is
-                    // raised to 4, and 32768 or more is capped at 60.
-                    val amplitude = (amp / 32768f * 60).coerceIn(4f, 60f)
-                    Box(
+                    // One slot per second of the limit, filled from the left as readings arrive.
+                    Row(
                         modifier = Modifier
                             .fillMaxWidth().height(64.dp).clip(RoundedCornerShape(8.dp))
-                            .background(Color(0xFFFEF2F2)),
-                        contentAlignment = Alignment.Center
+                            .background(Color(0xFFFEF2F2))
+                            .padding(horizontal = 8.dp),
+                        horizontalArrangement = Arrangement.SpaceEvenly,
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Box(
-                            Modifier.width(4.dp).height(amplitude.dp)
-                                .clip(RoundedCornerShape(2.dp))
-                                .background(Color(0xFFE53935))
-                        )
+                        repeat(maxDur) { second ->
+                            val level = levels.getOrNull(second)
+                            // Maps a reading onto a bar height of 4 to 60 dp. For example, 16384
+                            // gives 30, 0 is raised to 4, and 32768 or more is capped at 60.
+                            val barHeight = ((level ?: 0) / 32768f * 60).coerceIn(4f, 60f)
+                            // A silent second and an unused slot are both 4 dp high, so only the
+                            // paler colour marks the seconds that are still to come.
+                            val barColor = Color(0xFFE53935).copy(alpha = if (level != null) 1f else 0.2f)
+                            Box(
+                                Modifier.width(4.dp).height(barHeight.dp)
+                                    .clip(RoundedCornerShape(2.dp))
+                                    .background(barColor)
+                            )
+                        }
                     }
                     IconButton(onClick = { stopAndPreview() }) {
                         Icon(Icons.Default.Stop, null, modifier = Modifier.size(48.dp), tint = Color(0xFFE53935))
